In the work-hours list, an employee whose recorded hours add up to exactly 0 (for example a single 0-hour punch) silently disappears, as if they had no punches at all. An employee sent with no punch list crashes the screen when the data loads. Employees with recorded hours should always appear, including a 0-hour total, and employees without punch data should simply be skipped.

In `schedulingDetail`, each employee's hours are summed into `workHour`, which starts at -1. The same -1 later doubles as the marker for "no hours recorded": `if (workHour != -1)` decides whether the employee is listed, and the label adds the 1 back with `(workHour + 1) + "小时"`. The flaw is that the sentinel is a value a real sum can reach. Any employee whose non-null hours total 0 ends at -1 and is dropped, so the list cannot tell "recorded zero hours" apart from "nothing recorded". The loop also reads `employee.getPunchVOList()` directly. An employee without a punch list makes the for-each throw, which takes down the whole load rather than just that row.

I am keeping the sum and the "was anything recorded" question separate. The sum starts at 0, and a boolean is set whenever a punch carries a non-null `getWorkHours()`. The employee is listed when that flag is set, and the label shows the plain sum. Another approach would keep the sentinel and choose a more unlikely value, such as `Integer.MIN_VALUE`. That would still blur the two meanings and keep the odd "+1" in the label, so I prefer the explicit flag. A null punch list is handled by skipping the employee with `continue`, which matches how an empty list or all-null hours are already treated: no hours recorded, so no row.

Some values stay exactly as they are. For hours 3 and 5, the current code computes -1+3+5=7 and shows "8小时". The new code computes 3+5=8 and also shows "8小时". For a single punch with null hours, both versions leave the employee out. Other cases change. A single 0-hour punch currently gives -1 and the employee vanishes; now the sum is 0 with the flag set, and the row shows "0小时". An employee with a null `getPunchVOList()` currently throws; now that employee is skipped and the remaining rows still load.

Because a 0-hour employee can now have exactly one punch, the existing `editPermission` expression can make that row tappable. That is what I want, since a zero-hour attendance is the kind of record someone would want to fix. `toUpdatePunch` reads `getPunchVOList().get(0)`, which is safe because editable rows always have exactly one punch, and null-list employees never reach the list. The big comment above the loop describes the -1 sentinel and the drop of 0-hour employees, so it has to be rewritten to describe the new rule. Nothing else in the file depends on the sentinel.

A test should feed a scheduling with four employees. The first has punches of 3 and 5 hours and should show "8小时". The second has one 0-hour punch and should be listed with "0小时". The third has only null hours and should be absent. The fourth has a null punch list and should be absent without an exception. The test should also check that the 0-hour employee gets edit permission when `state` is true and the permission checks pass.

@@ -149,16 +149,22 @@
             List<SchedulingEmpNestedVO> workHoursList = i.getEmpWithPunchVOList();
             if (workHoursList != null) {
                 for (SchedulingEmpNestedVO employee : workHoursList) {
-                    // Starts at -1 as a sentinel, and an employee still at -1 is left out of the
-                    // list. For example, hours 3 and 5 give -1+3+5=7, and the label adds 1 back to
-                    // show 8小时. All-null hours, or a single 0-hour punch, also end at -1 and drop
-                    // the employee.
-                    int workHour = -1;
-                    for (SchedulingPunchNestedVO punch : employee.getPunchVOList()) {
-                        if (punch.getWorkHours() != null)
+                    // Only punches carrying a work-hours value count. An employee with no such
+                    // punch (no punch list, an empty one, or only null hours) is left out of the
+                    // list, while a recorded total of 0 is still shown. For example, hours 3 and 5
+                    // show 8小时, and a single 0-hour punch shows 0小时.
+                    List<SchedulingPunchNestedVO> punches = employee.getPunchVOList();
+                    if (punches == null)
+                        continue;
+                    int workHour = 0;
+                    boolean hasHours = false;
+                    for (SchedulingPunchNestedVO punch : punches) {
+                        if (punch.getWorkHours() != null) {
                             workHour += punch.getWorkHours();
+                            hasHours = true;
+                        }
                     }
-                    if (workHour != -1) {
+                    if (hasHours) {
 
                         // Editable only when state is true and there is exactly one punch, and
                         // also either the UPDATE_ATT_M2 permission for this customer, or
@@ -167,7 +173,7 @@
                         boolean editPermission = state && employee.getPunchVOList().size() == 1 &&
                                 (RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2, detail.getCustomerId()) ||
                                         (!TextUtils.isEmpty(employee.getPunchVOList().get(0).getWorkStartTime()) && !TextUtils.isEmpty(employee.getPunchVOList().get(0).getWorkEndTime()) && RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M1, detail.getCustomerId())));
-                        employee.setWorkHours((workHour + 1) + "小时");
+                        employee.setWorkHours(workHour + "小时");
                         employee.setUpdatePunchPrem(editPermission);
                         // The salary comes from the enclosing setting so toUpdatePunch can pass it
                         // on.
